When the overview screen comes back, each index chart is supposed to catch up on the updates it missed while it was not listening. Today that only works when more than 40 updates were missed, in which case the whole chart is rebuilt. A smaller gap, down to a single missed point, is silently ignored. The chart stays frozen at its old last point, the latest snapshot is never plotted, and the next live update is drawn right after the stale point. Small gaps should be filled in order, ending with the latest snapshot, without drawing any point twice.

updateChartEntries runs on a chart that has already been drawn. The fragment calls it after setIndexKey whenever isDrawChartDone is true, which probably means when the screen comes back after unregisterRealtime. The method compares the seq of currentIndexInfo, the snapshot that setIndexKey just loaded, with the seq of the last element of summaryIndexInfoList, the newest plotted point. The difference is missSeqCount. A count of 0 or 1 returns at once. Otherwise the method asks MarketInfoManager for the points in between, from last plotted seq plus one to current seq minus one.

The trouble is in the branch after that. Its comment says "too many missed updates: reload the whole chart instead of patching it", but the code is `if (missIndexList.size() <= 40) return;`. The reload runs only when more than 40 points came back, and there is no patching branch anywhere. Every smaller gap is dropped.

The missSeqCount == 1 case has the same flaw. Its comment says the snapshot directly follows the newest plotted point, and that is exactly why it is missing from the chart. The method still returns without plotting it. In both cases the snapshot is already on the labels through setInfo, so the numbers and the line disagree.

Take a last plotted seq of 100 and a current seq of 120, with MarketInfoManager returning the 19 points for 101 to 119. Today missSeqCount is 20, the list size of 19 is at most 40, and the method returns. The chart ends at 100. When live event 121 arrives, addRealtimeChartEntry puts it at x equal to the current entry count, right next to 100, so the line jumps across the gap with no sign of it. With the new code, 101 to 119 are appended in seq order and 120 after them, 20 points in all, and 121 then follows in its proper place. With 45 returned points the reload runs exactly as before.

For the fix I route the missing points through addRealtimeChartEntry, one at a time, from a posted runnable. That method already does everything a single new point needs. It appends to summaryIndexInfoList, recomputes the axis range with modifyIndexPointAxis, adds to data set 0 and data set 1 at the next x value, and notifies and invalidates the chart. Building entries by hand here would repeat that logic and could drift from it.

Posting also keeps the chart work on the UI queue like everything else in the class. I considered simply lowering the reload threshold so that any gap rebuilds from Realm. That would discard and redraw the whole history for a handful of points, and it unregisters and re-registers the event subscription each time. Appending is the cheaper and less disruptive choice, so the reload path stays only for large gaps, with its threshold and its comment unchanged.

The risk in appending is drawing a point twice. onIndexInfoUpdate sets currentIndexInfo on the posting thread only after it has posted setInfo and addRealtimeChartEntry. So if updateChartEntries sees a snapshot from a live event, that event's append is probably still sitting in the UI queue ahead of whatever I post. A missSeqCount of 1 can therefore mean either that the snapshot is missing or that it is about to be plotted. That is why the check happens when the runnable runs, not when it is posted. At that moment the runnable compares each point against the seq of the current last element of summaryIndexInfoList and skips any point whose seq is not strictly greater. A pending live point that ran first is then skipped. Because the list is re-read on every iteration, duplicates inside the patch list are skipped too.

The points are sorted by ascending seq before posting, using the same seq subtraction comparator that the reload path uses on Realm rows. I don't know for sure that getIndexInfoList returns them in order. Sorting my own copy costs nothing and makes the skip-if-not-newer check correct. The list passed in is always a fresh local list, so sorting it on the caller's thread touches nothing shared. The snapshot is captured into a final local before the list is built, so a later event cannot swap it out from under the runnable.

There are two more edge cases. First, if the runnable finds no chart data or an empty summaryIndexInfoList, a clearChart or drawCombineChart is in flight, and the full draw will cover the history. Appending then would send addRealtimeChartEntry into its drawCombineChart branch, which would wipe the history and keep a single point. So the runnable does nothing in that state. Second, a negative missSeqCount means the seq went backwards. Today that falls through into a query whose start is past its end, which probably returns an empty list and then returns. I now return early for any count at or below zero, which keeps the visible outcome and skips the pointless query.

An empty result from MarketInfoManager for a gap larger than one still leads to the snapshot being appended. The chart should at least reach the value the labels show, even if intermediate points are unknown. In the example above, getting 0 points back for 101 to 119 would append just 120.

Beyond updateChartEntries itself, only comments need changing. The class header says the method compares sequence numbers and can rebuild from Realm. It should now also say that it patches small gaps. The method's own javadoc should state which gaps are patched and which trigger a reload. The 0-or-1 comment is replaced, because 1 no longer means there is nothing to do.

A test should pin down several cases. A drawn chart at seq 100 with a snapshot at 120 and 19 stored points ends with 20 more plotted entries and the last at seq 120. A snapshot at 101 adds exactly one entry. A live event for 101 posted before updateChartEntries still yields one entry for 101, not two. A list of 41 or more points still takes the reload path with its unregister and re-register. A shuffled patch list is plotted in ascending seq.

@@ -5,7 +5,8 @@
  * drawCombineChart plots a whole history, and each matching IndexInfo event refreshes the labels
  * and appends one point. summaryIndexInfoList, lineEntries and refPriceLineEntries are shared by
  * these paths. Most view and chart work goes through post(), so it runs on the UI thread in queue
- * order. updateChartEntries compares sequence numbers and can rebuild the whole chart from Realm.
+ * order. updateChartEntries compares sequence numbers, appends a small run of missed points to the
+ * chart and can rebuild the whole chart from Realm when too many are missing.
  */
 package vn.elrotor.atradingsystem.widgets.customview;
 
@@ -250,7 +251,9 @@
     /**
      * Needs both a snapshot and a plotted history. Example: a current seq of 120 with a last
      * plotted seq of 100 gives a missSeqCount of 20 and asks MarketInfoManager for seqs 101 to
-     * 119.
+     * 119. When at most 40 of them are found, they are appended in seq order followed by the
+     * snapshot itself; a missSeqCount of 1 appends just the snapshot. More than 40 rebuild the
+     * whole chart.
      */
     public void updateChartEntries() {
         if (currentIndexInfo == null) {
@@ -265,18 +268,34 @@
         Log.d(TAG, "latestChartIndex.getSeq: " + latestChartIndex.getSeq());
         int missSeqCount = currentIndexInfo.getSeq() - latestChartIndex.getSeq();
 
-        // 0 means the newest point is already plotted; 1 means the snapshot directly follows it.
-        if (missSeqCount == 0 || missSeqCount == 1) {
+        // 0 means the newest point is already plotted; a negative count means the seqs went
+        // backwards, so there is nothing to fill in either.
+        if (missSeqCount <= 0) {
+            return;
+        }
+
+        final IndexInfo latestIndexInfo = currentIndexInfo;
+
+        // 1 means the snapshot directly follows the last plotted point, so only it is missing.
+        if (missSeqCount == 1) {
+            ArrayList<IndexInfo> latestOnly = new ArrayList<>();
+            latestOnly.add(latestIndexInfo);
+            appendMissedChartEntries(latestOnly);
             return;
         }
 
         ArrayList<IndexInfo> missIndexList = MarketInfoManager.getInstance().getIndexInfoList(currentIndexInfo.getU8(), (latestChartIndex.getSeq() + 1), (currentIndexInfo.getSeq() - 1));
         Log.d(TAG, "missIndexList size: " + missIndexList.size());
 
+        // a few missed updates: patch them onto the chart, followed by the snapshot itself
+        if (missIndexList.size() <= 40) {
+            ArrayList<IndexInfo> patchList = new ArrayList<>(missIndexList);
+            patchList.add(latestIndexInfo);
+            appendMissedChartEntries(patchList);
+            return;
+        }
+
         // too many missed updates: reload the whole chart instead of patching it
-        if (missIndexList.size() <= 40) {
-            return;
-        }
 
         // Events are paused while the reload runs and resumed after the redraw has been queued.
         unregisterRealtime();
@@ -312,6 +331,39 @@
     }
 
     /**
+     * Sorts the given points by ascending seq and appends them from the UI queue, so they land
+     * after any realtime point that was posted earlier. A point whose seq is not newer than the
+     * last plotted one is skipped, which keeps a point that a pending event has already added from
+     * being drawn twice. Nothing is appended while the chart has no data or no plotted history,
+     * because a full draw is then still on its way.
+     */
+    private void appendMissedChartEntries(final ArrayList<IndexInfo> missedInfos) {
+        Collections.sort(missedInfos, new Comparator<IndexInfo>() {
+            @Override
+            public int compare(IndexInfo indexInfo1, IndexInfo indexInfo2) {
+                return indexInfo1.getSeq() - indexInfo2.getSeq();
+            }
+        });
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (indexInfoCombineChart.getData() == null || summaryIndexInfoList.size() <= 0) {
+                    return;
+                }
+
+                for (IndexInfo missedInfo : missedInfos) {
+                    IndexInfo lastPlotted = summaryIndexInfoList.get(summaryIndexInfoList.size() - 1);
+                    if (missedInfo.getSeq() <= lastPlotted.getSeq()) {
+                        continue;
+                    }
+                    addRealtimeChartEntry(missedInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * Uses the field list, which clearChart has emptied just before, so x values run 0, 1, 2 and
      * so on. The price set must come first and the reference set second, because
      * addRealtimeChartEntry reads them back by index 0 and 1.
